When the search result page asks for share info and sends JSON that cannot be parsed, the error is only logged and the page's callback never gets an answer, so its share flow can hang. Malformed input should get the same error reply as empty input, in both share-info loaders.

Both share-info loaders reply to the page by posting an EVENT_UP_LOAD_SHARE_INFO event whose ShareInfoData carries the callbackId, and the receiver uses that id to answer the right JS callback. Empty input already gets a reply: ShareInfoData(true, callbackId), the error entry. When the string is present but is not valid JSON, though, new JSONObject throws JSONException, and the catch only calls VivoLog.logWarn. No event is posted, so that callbackId is never answered. The loadShareInfo Javadoc even states this ("only logged, so no reply event is posted"), but the page gains nothing from it: a promise or callback waiting on the bridge simply stays pending.

The fix is to post the same error entry from each catch, right after the log line. I reuse ShareInfoData(true, callbackId) rather than inventing a new error shape, because the receiver already handles that form for empty input and the page cannot tell the two failures apart anyway. I keep the log, so the parse failure stays diagnosable. In loadShareInfo the only thing that can throw JSONException is the parse, which comes before the success post, so the catch can never fire after a success reply has gone out. The same holds in loadHotSpotShareInfo. Each callback therefore still gets exactly one reply.

In loadHotSpotShareInfo, reportHotSpotShow has already run before the parse. That stays as it is, matching how the empty-input branch behaves there. The released check is unchanged, so nothing is posted after release(). The Javadoc of loadShareInfo has to change because its statement about parse errors becomes false. The "same reply contract" comment in the hot-spot loader stays accurate. A test should feed "{url:" with callbackId "cb1" and assert that one event is posted, with error true and callbackId "cb1". It should also check that valid input still yields error false.

Examples: loadShareInfo("{url:", "cb1") today logs and posts nothing. With the change it logs and posts ShareInfoData(true, "cb1"). loadHotSpotShareInfo("oops", "cb2") today reports the hot-spot show and then goes silent. Now it reports the show and answers "cb2" with the error entry.

@@ -437,9 +437,9 @@
 
     /**
      * Answers the page's share-info request by posting ShareInfoData tagged with callbackId, so
-     * the receiver can reply to the right JS callback. Empty input posts an error entry. A JSON
-     * parse error is only logged, so no reply event is posted for that callback. After release(),
-     * nothing is posted at all.
+     * the receiver can reply to the right JS callback. Empty input posts an error entry, and so does
+     * input that fails to parse as JSON, after the parse error is logged; either way the callback
+     * gets exactly one reply. After release(), nothing is posted at all.
      */
     public void loadShareInfo(String jsonStr, String callbackId) {
         if (released) {
@@ -473,6 +473,11 @@
                             url, title, desc, imgUrl, bitmap)));
         } catch (JSONException e) {
             VivoLog.logWarn(TAG, "jsonObject parse error", e);
+            // Malformed input still gets the error reply, so the page's callback is not left
+            // waiting.
+            EventBus.getDefault().post(new SearchResultPageEvent()
+                    .setEventType(SearchResultPageEvent.EVENT_UP_LOAD_SHARE_INFO)
+                    .setPayload(new SearchResultPageEvent.ShareInfoData(true, callbackId)));
         }
     }
 
@@ -510,6 +515,10 @@
                             url, title, desc, imgUrl, bitmap)));
         } catch (JSONException e) {
             VivoLog.logWarn(TAG, "jsonObject parse error", e);
+            // Same as loadShareInfo: answer the callback with the error entry.
+            EventBus.getDefault().post(new SearchResultPageEvent()
+                    .setEventType(SearchResultPageEvent.EVENT_UP_LOAD_SHARE_INFO)
+                    .setPayload(new SearchResultPageEvent.ShareInfoData(true, callbackId)));
         }
     }
 
